Many of the ADF labels in the Hebrew creator bundle carry an ampersand that marks the mnemonic character, and the marker is returned as part of the label text. This bundle gives callers no way to get the text a user should actually see, or to find which character the marker points at. Each caller has to strip and scan the marker on its own, and the results can drift apart. Provide a shared way to get a label's visible text and its mnemonic position, both from a key and from a raw label string. Existing lookups and label values must stay exactly as they are.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and every label comes back through getString exactly as it is stored. In the ADF group many values embed an ampersand in front of one character, for example "ADF: &לחצן" or "ADF: טו&פס...". The comment on contents says the ampersand is "stored as part of the value". The comment on the ADF constants warns that any string compared against a returned label must include the ampersand in the same position. That means every consumer of this bundle receives text carrying a marker that is not meant to be shown.

The marker is clearly a mnemonic marker. The select comment says the plain and _column variants "differ only in where the ampersand sits". Two labels that differ only in marker position only make sense if the marker selects a keyboard character and the visible text is the same. Nothing in this class interprets it, though. A menu builder or a test that wants the visible text has to write its own stripping code, and a UI that wants the mnemonic has to count characters itself. Counting is easy to get wrong, because the index in the raw string is one higher than the index in the visible string for every character after the marker.

I want the interpretation to live next to the data, so all callers agree on it. I am adding two public static helpers that work on any label string. stripMnemonic returns the visible text. findMnemonicIndex returns the position of the mnemonic character within that visible text, or -1. They are static and take a label rather than a key, because ResourceBundle.getBundle hands callers a ResourceBundle, and casting that to this locale class would be wrong whenever another locale is chosen. A caller can call getString on whatever bundle it got and pass the result to the static helpers. That also covers labels resolved from the parent chain, which may come from another class.

For callers that already hold this bundle, I also add three thin instance methods. getDisplayString, getMnemonicIndex and getMnemonic each call getString(key) and apply the helpers. Because they go through getString, a missing key still throws MissingResourceException exactly as it does today. A key absent here is still resolved through the parent bundle first. I add no try or default variants; a missing key should fail the same way it always has.

I considered two other ways. One is to store separate mnemonic entries in contents, such as a second row per key. That would change the stored format, double the table, and create yet another pair of values that can drift apart, a risk the existing comments already describe for twin labels. The other is to strip the markers from the stored values. That would change what getString returns for every ADF key, and callers comparing against the raw label would break. Parsing the marker at read time keeps contents and getString untouched.

The parsing rule needs to be exact. A marker followed by another character hides the marker and keeps the character. The first such position is the mnemonic. Two markers in a row stand for one literal ampersand and are not a mnemonic. A marker at the very end of the label has nothing after it, so it stays as a literal character. No current value contains a doubled or trailing ampersand, so no existing label changes meaning under this rule. It only gives labels a way to show a real ampersand later. I publish the marker as MNEMONIC_MARKER so callers and tests can refer to it by name instead of a bare literal.

Both helpers use the same loop shape. When a marker is followed by a character, the loop steps past the marker, and the following character is appended, or counted, once. findMnemonicIndex keeps a separate display counter that only counts characters that appear in the visible text. That is why it returns a position in the stripped string and not in the raw one. stripMnemonic returns the label itself when it contains no marker at all, which covers every JSF label and the many ADF labels without one.

getMnemonic returns an int rather than a char. It gives the mnemonic character's value, or -1 when the label has none. That keeps "no mnemonic" distinct from every real character without relying on a sentinel char value. It also matches how findMnemonicIndex reports absence.

Here is a worked example with custom_form_adf_faces, whose raw label is "ADF: טו&פס...". Today getString returns that whole string, ampersand included, and nothing else is available. With the helpers, getDisplayString returns "ADF: טופס...". The marker sits at raw index 7, after "ADF: " and the two letters ט and ו. Nothing before it is hidden, so getMnemonicIndex returns 7, and getMnemonic returns the value of פ, the character at index 7 of the visible text.

A second example shows why the column variants now compare cleanly. select_one_menu_adf_faces stores "ADF: בחר &בחירה אחת..." and select_one_menu_column_adf_faces stores "ADF: בחר ב&חירה אחת...". Today the two returned strings are unequal. After stripping, both give "ADF: בחר בחירה אחת...", so they compare equal. The mnemonic indices are 9 and 10, which is exactly the "ampersand before a different character" that the comment describes.

Some edge cases need care. commandlink_adf_faces stores "ADF: &קישור " with a trailing space. The space is not touched by stripping, so the existing comment about that extra character stays true of the display string too. The image, calendar and carousel labels have no "ADF: " prefix, and the calendar and carousel labels carry markers, such as "&לוח שנה", and they strip the same way. The JSF labels and the select-many labels contain no marker, so their display string equals the raw label and their mnemonic index is -1. Passing null to a static helper throws, like the other String methods here; I add no null guard.

Several comments become incomplete or misleading once the helpers exist. The file header should say that the class also interprets the mnemonic marker. The class comment says only getContents has to be written; that stays true for lookups, but it should mention that the helpers sit on top of getString. The contents comment should say what the ampersand means and that moving it changes only that label's mnemonic. The ADF constants comment should point to getDisplayString for comparisons that should ignore the marker. The select variants comment can now state that the plain and column labels have equal display strings. The constants themselves, the contents rows and getContents are not changed, so every existing getString call returns the same text.

A test should pin down a few things. getString still returns the raw values, ampersand included. For custom_form_adf_faces, the display string and index are as worked out above. The plain and column select_one_menu display strings are equal, while their indices are 9 and 10. Every _jsf_spec key gives index -1 and an unchanged display string. A missing key still throws MissingResourceException from all three instance methods. The static helpers map "a&&b" to "a&b" with index -1, and "ab&" to "ab&" with index -1. A final loop over every row of contents should check that stripMnemonic never returns a string containing a lone marker.

@@ -6,13 +6,17 @@
  * String constants repeat the keys so callers can name a label through a compile-checked field
  * instead of a literal. The keys fall into three groups: JSF HTML ids, ADF ids, and dotted pattern
  * names. Row order inside the table does not affect lookups; only key equality does.
+ * Many ADF labels carry an ampersand that marks their mnemonic character. The class also offers
+ * helpers that turn a stored label into the text a user sees and report which character the
+ * marker selects, so callers do not each interpret the marker on their own.
  */
 package oracle.adfdtinternal.view.rich.binding.creator.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Extending ListResourceBundle means only getContents has to be written. The base class builds the
+ * Extending ListResourceBundle means only getContents has to be written for lookups; the mnemonic
+ * helpers further down sit on top of getString and add no lookup of their own. The base class builds the
  * key map, provides the keySet view and hands lookups to a parent bundle when a key is absent
  * here. The class name must stay the base name plus the _iw suffix, because getBundle finds
  * candidate bundles by building that name from the requested locale.
@@ -28,14 +32,64 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * The character that marks the mnemonic in a stored label. It stands in front of the mnemonic
+     * character and is not shown to the user. Two of them in a row stand for one literal
+     * ampersand, and a marker at the very end of a label is kept as a literal character.
+     */
+    public static final char MNEMONIC_MARKER = '&';
+
+    /**
+     * Looks up the label for the given key, through the parent chain as getString does, and
+     * returns it with the mnemonic marker removed. Labels without a marker come back unchanged,
+     * including any trailing dots or spaces they store.
+     *
+     * @param key the resource key, usually one of the constants of this class
+     * @return the label text as it should be displayed
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public String getDisplayString(String key) {
+        return stripMnemonic(getString(key));
+    }
+
+    /**
+     * Looks up the label for the given key and returns the position of its mnemonic character
+     * within the display string, that is, within the result of getDisplayString for the same key.
+     *
+     * @param key the resource key, usually one of the constants of this class
+     * @return the index of the mnemonic character in the display string, or -1 if there is none
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public int getMnemonicIndex(String key) {
+        return findMnemonicIndex(getString(key));
+    }
+
+    /**
+     * Looks up the label for the given key and returns its mnemonic character.
+     *
+     * @param key the resource key, usually one of the constants of this class
+     * @return the mnemonic character, or -1 if the label has no mnemonic
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public int getMnemonic(String key) {
+        String label = getString(key);
+        int index = findMnemonicIndex(label);
+        if (index < 0) {
+            return -1;
+        }
+        return stripMnemonic(label).charAt(index);
+    }
     /**
      * Rows hold the key first and the label second. If one key appeared in two rows, the later row
      * would replace the earlier one when the base class fills its map, so keys here stay distinct.
      * A key not found in this table is looked up in the parent bundle, and getString throws
      * MissingResourceException if no bundle in the chain has it. Several different keys map to
      * identical text, so a returned label alone cannot tell which key produced it. Some ADF labels
-     * contain an ampersand before one character; it is stored as part of the value, and moving it
-     * changes only that string.
+     * contain an ampersand before one character; it is stored as part of the value and marks that
+     * character as the mnemonic. stripMnemonic and findMnemonicIndex read it, so moving it changes
+     * only that string's mnemonic, not its display text. A literal ampersand would have to be
+     * stored doubled.
      */
     static final Object[][] contents = {
         // ---start JSF HTML resources/tags
@@ -345,8 +399,9 @@
     /**
      * The ADF constants follow the same rule with the _adf_faces suffix, and each matches one row
      * in the second group of contents. Unlike the JSF group, many of these labels carry an
-     * ampersand, so a string compared against a returned label must include it in the same
-     * position.
+     * ampersand, so a string compared against a label returned by getString must include it in the
+     * same position. getDisplayString returns the same label without the marker, for comparisons
+     * that should ignore where the mnemonic sits.
      */
     public static final String OUTPUTTEXT_WITH_LABEL_ADF_FACES =
         "outputtext_with_label_adf_faces";
@@ -479,7 +534,8 @@
      * key, a model_driven_ key and a _column key. The plain label ends in three dots and the
      * model-driven label is the same text without them. The column label keeps the dots but puts
      * the ampersand before a different character. For example, select_one_menu_adf_faces and
-     * select_one_menu_column_adf_faces differ only in where the ampersand sits.
+     * select_one_menu_column_adf_faces differ only in where the ampersand sits, so their display
+     * strings are equal while getMnemonicIndex reports a different position for each.
      */
     public static final String SELECT_ONE_MENU_ADF_FACES =
         "select_one_menu_adf_faces";
@@ -569,4 +625,55 @@
     public static final String ORACLE_ADF_VIEW_RICH_PATTERNS_SELECTONELIST =
         "oracle.adf.view.rich.patterns.SelectOneList";
     // ---end ADF resources/tags
+
+    /**
+     * Returns the given label with its mnemonic marker removed. A doubled marker becomes one
+     * literal ampersand, and a marker at the end of the label is kept. This works on any label,
+     * including one resolved from a parent bundle or from another locale's bundle.
+     *
+     * @param label a label as stored in a bundle
+     * @return the label text as it should be displayed
+     */
+    public static String stripMnemonic(String label) {
+        if (label.indexOf(MNEMONIC_MARKER) < 0) {
+            return label;
+        }
+        int length = label.length();
+        StringBuilder display = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < length) {
+                // Skip the marker and keep the character it stands in front of.
+                i++;
+                c = label.charAt(i);
+            }
+            display.append(c);
+        }
+        return display.toString();
+    }
+
+    /**
+     * Returns the position of the mnemonic character of the given label within its display
+     * string, as returned by stripMnemonic. Only the first single marker counts; a doubled marker
+     * is a literal ampersand and does not select a mnemonic.
+     *
+     * @param label a label as stored in a bundle
+     * @return the index of the mnemonic character in the display string, or -1 if there is none
+     */
+    public static int findMnemonicIndex(String label) {
+        int length = label.length();
+        int displayIndex = 0;
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < length) {
+                if (label.charAt(i + 1) != MNEMONIC_MARKER) {
+                    return displayIndex;
+                }
+                // A doubled marker shows as one ampersand.
+                i++;
+            }
+            displayIndex++;
+        }
+        return -1;
+    }
 }
